The two-entry bitmap cache in AsyncLoadUrl keeps its order of URLs in a separate queue next to the map, and the two drift apart. When a cached URL whose bitmap was cleared is downloaded again, it is queued a second time and can evict the other, still valid URL. Later the stale queue entry lets the map grow past two. I want one structure that owns both the entries and their age, so that the limit of two always holds. A URL that is refreshed should become the newest entry, and the cache lookup should read the reference only once.

Today the worker keeps two collections in step by hand. It checks imageCache.size() == cachecount, takes the head of queue, removes that URL from the map, puts the new entry and appends the URL to queue. The header comment and the worker comment both promise that the size never passes two. That promise holds only while every URL in queue is also a key in the map, exactly once. Nothing enforces that.

The drift starts when a URL that is already a key is downloaded again. The lookup treats a cleared SoftReference as a miss, and so does a failed download, which stores a null bitmap on purpose. Take a cache holding A then B, where B's reference has been cleared. A call for B starts a download. The worker sees size 2 and removes A, which is the head of queue, even though A is still good. It then puts B over the existing key and appends B again. The result is map {B} and queue [B, B]. Loading C gives {B, C} with queue [B, B, C]. Loading D removes B, leaving {C, D} with queue [B, C, D]. Loading E pops the stale B, which is no longer in the map, so nothing is removed, and the map grows to three entries. From there on the equality check never fires again, and the cache grows without bound.

The cause is duplicated bookkeeping. The age of each entry lives in queue, while membership lives in the map. java.util already has a map that records insertion order and can drop its own eldest entry: LinkedHashMap with removeEldestEntry overridden to return size() > cachecount. With that, the queue field, its import and the manual eviction all go away. The single lock on imageCache still covers every change, because the eviction now happens inside put. I prefer this to patching the queue logic, for example by removing the URL from queue before appending it. That would still leave two structures that every future edit must keep in step. LinkedHashMap is in the standard library, and imageCache keeps its public type Map<String, SoftReference<Bitmap>>, so the field declaration in MiddlePicture and any reads of imageCache still compile.

One detail matters for order. A LinkedHashMap in insertion mode keeps a key's original position when the same key is put again. The old code appended a refreshed URL to queue again on every store, so the refreshed URL ended up last in queue. To keep "refreshed means newest" in every case, the worker removes imageUrl first and then puts it. If the key was present, the size drops by one before the put, so the put does not push out the other URL. In the example, reloading B into {A, B} now leaves {A, B} with B newest and A kept. The old code left only {B}. I will list this in the task, since imageCache is public and its contents change in this case.

The ordinary path stays the same. Starting empty, loading A and B gives {A, B}. Loading C puts a third entry, removeEldestEntry sees size 3 > 2 and drops A, leaving {B, C}, just as the old code did. I keep the comment example "After loading A and B, loading C removes A", because it is still true. I rewrite the sentence about workers taking turns to explain that the map now drops the oldest URL itself.

The lookup does a smaller duplication of its own. It calls containsKey, then get, then softReference.get() twice. The second get() can return null if the collector clears the reference between the two calls, so loadBitmap could return null without ever starting a download, and the caller would wait for a callback that never comes. I replace this with a single get, a null check on the reference, and one read into a local that is both tested and returned. A missing key and a cleared reference now take the same path, and the comment says so.

Some things need care. The anonymous LinkedHashMap reads cachecount. That read happens only during put, long after construction, but I still move the cachecount declaration above the map so the order reads naturally. executorService still uses cachecount for its pool size. The Log.d line keeps its tag and format, although the string it prints now follows the map's order. The soft-reference comments and the Javadoc on imageCache are updated to mention the eviction, and the class header no longer talks about a queue.

A test should pin down three cases. First, loading A, B and C leaves exactly {B, C}. Second, storing B again while {A, B} are held keeps A and leaves B newest, so that a following C evicts A and not B. Third, any long sequence that reloads cleared entries never lets imageCache.size() exceed two. A lookup test should check that a present, uncleared reference is returned directly and that a missing key returns null and submits a download.

@@ -3,7 +3,8 @@
  * others on a two-thread pool. loadBitmap returns a cached bitmap at once. On a miss it returns
  * null, and a worker downloads through GetUrlPicture, stores the result, evicting the oldest URL
  * if two are held, and posts the bitmap to the callback on the thread that created this object.
- * The map and the queue of URLs in insertion order change only while the map's lock is held.
+ * The map keeps its URLs in insertion order, drops the oldest itself once a third is stored, and
+ * changes only while its own lock is held.
  */
 package com.WelneVia;
 
@@ -12,21 +13,24 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncLoadUrl
 {
+    private int cachecount = 2;
     /**
-     * Each value may be cleared by the garbage collector under memory pressure.
+     * Each value may be cleared by the garbage collector under memory pressure. The map keeps
+     * its URLs in insertion order and drops the oldest once it holds more than cachecount.
      */
-    public Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
-    private int cachecount = 2;
-    private Queue<String> queue = new LinkedList<String>();
+    public Map<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+            return size() > cachecount;
+        }
+    };
     private ExecutorService executorService = Executors.newFixedThreadPool(cachecount);
     //异步调用返回结果
     private final Handler handler = new Handler();
@@ -39,12 +43,11 @@
   
     public Bitmap loadBitmap(final String imageUrl, final ImageCallback callback) {
         synchronized (imageCache) {
-            if (imageCache.containsKey(imageUrl)) {
-                SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-                // A cleared reference counts as a miss, and the URL is downloaded again.
-                if (softReference.get() != null) {
-                    return softReference.get();
-                }
+            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+            // A missing or cleared reference counts as a miss, and the URL is downloaded again.
+            Bitmap cached = softReference == null ? null : softReference.get();
+            if (cached != null) {
+                return cached;
             }
         }
         executorService.submit(new Runnable() {
@@ -53,15 +56,11 @@
                     // A failed download is null here and is still cached; its reference then reads
                     // as null, so the next call downloads again.
                     final Bitmap bitmap = gup.geturlbmp(imageUrl);
-                    // When full, the oldest URL in insertion order is evicted. After loading A and
-                    // B, loading C removes A. The workers take turns, so the size never passes two.
+                    // A URL stored again moves to the newest place; once a third URL is stored the
+                    // map drops the oldest by itself. After loading A and B, loading C removes A.
                     synchronized (imageCache) {
-                        if (imageCache.size() == cachecount) {  
-                            String str = queue.remove();
-                            imageCache.remove(str);
-                        }
+                        imageCache.remove(imageUrl);
                         imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                        queue.add(imageUrl);
                         Log.d("Touch", imageCache.size()+" "+imageCache.toString());
                     }
                     handler.post(new Runnable() {
